Explain-plan mode can today be switched on only by calling setExplainPlan on an open connection. Applications that get their connections from DriverManager or a pooled DataSource usually pass settings through connection properties, and cannot reach that call before the connection is handed to them. There is also no way to ask a connection whether explain-plan mode is on. Explain-plan mode should be requestable as an EXPLAIN_PLAN connection property, read the same way AUTO_COMMIT is. It should survive a reconnection through setConnect. The connection should report its current explain-plan state.

The constructor already turns a handful of properties into session behaviour. It reads portNumber, databaseName, user, password and serverName before the channel is opened. After the login it reads AUTO_COMMIT and ISOLATION_LEVEL. Explain-plan mode is missing from that set. The only way to enable it is the public setExplainPlan(boolean), which sends property 7 over the channel with TRUE or FALSE. Nothing records what was sent, so the connection cannot say afterwards whether the mode is on. A pooled connection is built by ABPooledConnection with a clone of the data source properties. For that path, a property is the only practical way to configure explain plans up front.

I want a boolean property named EXPLAIN_PLAN, parsed with the existing getProperty(String, boolean). That keeps its spelling rules identical to AUTO_COMMIT: a value starting with "1" or with "T" or "t" counts as true, anything else is false, and the default is false. For example, EXPLAIN_PLAN=true or EXPLAIN_PLAN=1 causes a setExplainPlan(true) right after the isolation level has been recorded. EXPLAIN_PLAN=yes, EXPLAIN_PLAN=0 or no property at all sends nothing, which matches today's behaviour exactly. Today any of these values is simply ignored and the session starts without explain plans.

The request goes after mTxIsolation = sIsoLevel, still inside the try block. That placement has two useful consequences. First, a rejected isolation level throws before any explain-plan request reaches the server, so the order of errors a caller sees is unchanged. Second, if the server refuses property 7, the exception lands in the existing catch. That catch disconnects the channel and rethrows, so no half-configured connection escapes the constructor. I considered passing the flag through mProp into channel.connect, because connect already receives the properties. But I do not know that the channel or server look at that key. Changing what the login sends is also riskier than reusing a request the driver already makes.

To report state I keep a private boolean, mExplainPlan, next to mTxIsolation. setExplainPlan assigns it only after channel.setProperty returns, so a failed request leaves the recorded state as it was. That matches how setAutoCommit updates isAutoCommit only after its setProperty succeeds. A public isExplainPlan() returns the field. I deliberately avoid a no-argument getExplainPlan, because getExplainPlan(ABStatement) and getExplainPlan(ABResultSet) already return plan text. A boolean overload with the same name would only confuse readers.

setConnect is the other place that needs care. When the user or password differs, it logs in again on the channel, with or without XA around it. The explain-plan setting is probably scoped to the server session, like the autocommit property. So after that reconnection the new session would silently lose the mode while mExplainPlan still says it is on. After the new user and password are stored, I re-send setExplainPlan(true) when the flag is set. When it is off, nothing extra is sent, since a fresh session presumably starts with the mode off. If setConnect finds the same credentials, it does not reconnect, and I send nothing either.

Other paths keep their behaviour. close(), rollback() and the statement factories do not touch the new state. A pooled connection keeps its physical session across logical closes, so the mode stays on for the next borrower. That is consistent with how the session already keeps other settings, and the flag reflects it. No existing caller passes EXPLAIN_PLAN today, so every current construction behaves as before.

Tests should pin down several cases. EXPLAIN_PLAN=true makes isExplainPlan() return true and sends property 7 once during construction. An absent or unrecognised value returns false and sends nothing. setExplainPlan(false) flips the report back. A setProperty failure during construction surfaces as the SQLException and leaves the channel disconnected. A setConnect with new credentials re-sends the mode when it was on.

The javadoc on setExplainPlan, which currently has none, should state that the value is remembered and re-applied after setConnect. That way callers relying on isExplainPlan() know what it means.

@@ -68,6 +68,9 @@
   /** current transaction isolation level. */
   private int mTxIsolation = 0;
 
+  /** explain plan mode last accepted by the server for this session. */
+  private boolean mExplainPlan = false;
+
   /** This holds the information if the XA link is opened. */
   private boolean isXaOpened = false;
 
@@ -151,6 +154,11 @@
     connect(sUID, sPWD);
     // The level is only recorded here: the login already handed ISOLATION_LEVEL to the server.
     mTxIsolation = sIsoLevel;
+
+    // EXPLAIN_PLAN is read like AUTO_COMMIT. It is requested only after the login and the
+    // isolation level check, so a refusal disconnects the channel like any other error here.
+    if (getProperty("EXPLAIN_PLAN", false))
+      setExplainPlan(true);
     } catch (SQLException e) {
       try {
         if (channel.isConnected())
@@ -738,6 +746,18 @@
   public boolean isReadOnly() throws SQLException
   {
     return false;
+  }
+
+
+  /**
+   * Returns explain plan mode of this connection.
+   *
+   * @return true if explain plan mode was last set on, by the EXPLAIN_PLAN
+   *         property or by {@link #setExplainPlan(boolean)}.
+   */
+  public boolean isExplainPlan()
+  {
+    return mExplainPlan;
   }
 
 
@@ -1131,12 +1151,28 @@
         }
         mProp.setProperty("user", user);
         mProp.setProperty("password", password);
+
+        // The new session starts without explain plans, so a mode that was on is sent again.
+        if (mExplainPlan)
+          setExplainPlan(true);
     }
   }
 
+  /**
+   * Set explain plan mode of this session.
+   *
+   * The mode is remembered and sent again when {@link #setConnect} logs in anew.
+   *
+   * @param attr
+   *        explain plan mode.
+   * @throws SQLException
+   */
   public void setExplainPlan(boolean attr) throws SQLException
   {
     channel.setProperty((byte) 7, attr ? TRUE : FALSE);
+
+    /* Modify member variable if setting property success. */
+    mExplainPlan = attr;
   }
 
   /**
